The evaluator only handles exactly five cards. Given six or seven cards, as in hold'em-style play with community cards, the product of the primes matches no table entry, and the lookup fails with a NullPointerException. Callers should be able to pass more than five cards and get back the value and rank of the best five-card hand among them.

Today `evaluateUnique` folds every card in the list into one prime product and one AND of the type bits, then looks that product up in `FLUSH_VALUES` or `OTHER_VALUES`. The tables are keyed only by products of exactly five primes. With seven cards the product has seven prime factors and can never match a key. `get` returns null, and unboxing it into the `int` return value throws. `evaluate` goes through the same path, so it fails in the same way.

Take A♠ K♠ Q♠ J♠ 10♠ 2♥ 3♦. The type bits AND to zero because the suits are mixed. `OTHER_VALUES` is then asked for a seven-prime product and the call throws. The hand clearly holds a royal flush, and the result should be 1, `STRAIGHT_FLUSH`. A second case is 9 9 9 5 5 K, with the suits mixed. It should come out as nines full of fives. Sixty-eight threes-over-pair combinations outrank it: the five triple ranks above nine give 60 combinations, and there are eight better pairs under nines. Full houses start after 166, so the value is 235, which is within the `FULL_HOUSE` limit of 322.

I handle more than five cards by trying every five-card subset and keeping the smallest unique value, since a smaller value wins. There are at most 21 subsets for seven cards, and each one costs a few multiplications and a hash lookup. Building separate tables for seven-card products would cost far more memory for no real gain. The fold itself moves into a private static helper that works on already converted ints. Each card is converted with `convertToInt` exactly once, as it is now, and each subset is evaluated without building new `Card` lists. The subset search must use the private helper rather than call `evaluateUnique` again. `MauBinhHandEvaluator` overrides `evaluateUnique`, and a recursive public call would probably dispatch into its three-card logic.

A flush among six or seven cards is found naturally. When the chosen five share a suit, their AND stays non-zero and the flush table is used. Lists of five cards or fewer go straight to the same fold as before, so five-card results do not change at all. Shorter lists still fail as they do today. The Mau Binh subclass probably handles its three-card hand in its own override before reaching this code, so it keeps working. `evaluate` needs no change because it already goes through `evaluateUnique`. The class comment, which speaks only of five-card hands, gets a sentence about larger lists, and the method comment gets one too.

A test should check that any five-card hand gives the same value as before. It should check that the seven-card royal flush above gives 1 and that the six-card full house gives 235. It should also check that six hearts rank as a flush with the best five hearts chosen, and that a seven-card hand which contains both a straight and a pair ranks as the straight.

@@ -9,7 +9,7 @@
  * Five-card poker hands. A card is coded as an int: the rank's prime in bits 0-7, the rank 0 (2)
  * .. 12 (ace) in bits 8-11, one bit for the type in bits 12-15 and one bit for the rank in bits
  * 16-28. A hand's unique value runs from 1 (ace-high straight flush) to 7462 (7-5-4-3-2); the
- * smaller value wins.
+ * smaller value wins. Given more than five cards, the evaluator scores the best five of them.
  */
 public class PokerHandEvaluator {
 
@@ -133,17 +133,40 @@
     }
 
     /**
-     * The unique value of a 5-card hand.
+     * The unique value of a 5-card hand, or of the best 5 cards when more are given.
      */
     public int evaluateUnique(List<Card> cards) {
+        int[] values = new int[cards.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = convertToInt(cards.get(i));
+        }
+        if (values.length <= 5) {
+            return uniqueOf(values);
+        }
+        return bestUnique(values, new int[5], 0, 0);
+    }
+
+    private static int uniqueOf(int[] values) {
         int typeBits = 0xF000;
         int product = 1;
-        for (Card card : cards) {
-            int value = convertToInt(card);
+        for (int value : values) {
             typeBits &= value;
             product *= value & 0xFF;
         }
         return (typeBits != 0 ? FLUSH_VALUES : OTHER_VALUES).get(product);
+    }
+
+    // Tries every choice of five cards and keeps the smallest (best) unique value.
+    private static int bestUnique(int[] values, int[] hand, int filled, int from) {
+        if (filled == hand.length) {
+            return uniqueOf(hand);
+        }
+        int best = Integer.MAX_VALUE;
+        for (int i = from; i <= values.length - (hand.length - filled); i++) {
+            hand[filled] = values[i];
+            best = Math.min(best, bestUnique(values, hand, filled + 1, i + 1));
+        }
+        return best;
     }
 
     public PokerRank convertToPokerRank(int unique) {
